A home card counts as exposed only when more than half of its height shows, and that share is fixed in the code. Operators should be able to tune it through the home config key `exposureVisiblePercent`, a whole number from 0 to 99, applied alike at the top and bottom of the list. A missing or unusable value must keep today's half, so exposure figures do not shift by accident.

The exposure range is decided by two comparisons, one at each end of the list. At the top, a card counts when `itemView.getBottom()` is greater than `getMeasuredHeight() / 2`. At the bottom, the same half is compared with the list height minus the card's top. The divisor 2 is written into both, so a stricter or looser definition of "seen" needs a new release, and someone changing one end could easily forget the other.

The switch for this whole feature already comes from `HomeSwitchCenter.getHomeConfig` with a string default, so I read the share the same way. The other option is an extra argument on `getCurrentExposureRange`, but the home activity calls it with only the list view, and choosing a threshold there would put a measurement policy in the wrong hands. The config key leaves those calls as they are. I put the comparison in one small helper that takes the visible height and the card height, so both ends always use the same share.

The default has to match today's result exactly, including integer rounding. For a height of 401, the present division gives 200, and 401 * 50 / 100 also gives 200. For a height of 400 and a bottom of 250, today's test is 250 > 200 and the card counts; with the key absent the new test is identical. With the key set to 70 the limit becomes 280, so 250 fails and the search moves on to the next measured card. At the other end, a list of 1000 with a top of 700 shows 300 of a 400 card, which passes both at 50 and at 70, but fails at 80, where the limit is 320.

The value is remote text, so it can be empty, non-numeric or out of range. `Integer.parseInt` throws `NumberFormatException` for the first two and for null, and I catch that and fall back to 50. Negative values and anything from 100 up also fall back. I exclude 100 because the comparison is strict: a card whose bottom equals its full height would never pass, so the setting would quietly stop counting fully visible cards at the top edge. Zero is allowed and means that any visible pixel is enough. Reading the key on each check costs a few extra config lookups per call; that is probably cheap, and it lets a changed value take effect without extra state.

The comments that promise "more than half" have to describe the configured share instead. Tests should pin the boundary: at the default, a height of 400 with 200 visible does not count and 201 does. They should also cover 70 at both ends of the list, and check that "abc", "-1" and "100" all behave like 50.

@@ -1,8 +1,9 @@
 /*
  * Records which home cards are on screen and sends one exposure event per card in that range.
  * getCurrentExposureRange widens the static bounds exposure_header and exposure_tail from the
- * staggered grid's first and last visible positions, and counts a card only if more than half of
- * it shows. Repeated calls keep the lowest header and the highest tail. commitExposured then walks
+ * staggered grid's first and last visible positions, and counts a card only if more than a set
+ * share of it shows: the exposureVisiblePercent config, half by default.
+ * Repeated calls keep the lowest header and the highest tail. commitExposured then walks
  * that inclusive range, skips sections flagged isTracked or ext.hidden, passes each remaining one
  * to commit, and resets both bounds to -1. Both public steps do nothing unless the useNewExposure
  * config, which defaults to "true", equals "true".
@@ -41,6 +42,29 @@
      * Highest exposed position since the last commit, or -1 when none.
      */
     private static int exposure_tail = -1;
+    /**
+     * Percent of a card's height that must be exceeded when the config gives no usable value.
+     */
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
+
+    /**
+     * Reads the exposureVisiblePercent config. Only 0 to 99 is accepted, because the comparison in
+     * isExposed is strict and 100 would reject a card that shows exactly its full height.
+     */
+    private static int getVisiblePercent() {
+        String config = HomeSwitchCenter.getHomeConfig("exposureVisiblePercent",
+                String.valueOf(DEFAULT_VISIBLE_PERCENT));
+        try {
+            int percent = Integer.parseInt(config);
+            return percent >= 0 && percent < 100 ? percent : DEFAULT_VISIBLE_PERCENT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VISIBLE_PERCENT;
+        }
+    }
+
+    private static boolean isExposed(int visibleHeight, int cardHeight) {
+        return visibleHeight > cardHeight * getVisiblePercent() / 100;
+    }
 
     public static boolean useNewExposure() {
         String useNewExposure = HomeSwitchCenter.getHomeConfig("useNewExposure", "true");
@@ -72,10 +96,10 @@
                     continue;
                 }
 
-                // Counts the card if more than half of it lies below the top edge. With height
-                // 400, a bottom of 250 gives 250 > 200, so the card counts. A bottom of 150 fails,
-                // and the search moves on to the next measured card.
-                if (itemView.getBottom() > itemView.getMeasuredHeight() / 2) {
+                // Counts the card if enough of it lies below the top edge. With height 400 and the
+                // default 50 percent, a bottom of 250 gives 250 > 200, so the card counts. A bottom
+                // of 150 fails, and the search moves on to the next measured card.
+                if (isExposed(itemView.getBottom(), itemView.getMeasuredHeight())) {
                     // The -1 test is needed because the header keeps a minimum, and -1 would
                     // otherwise always win.
                     if (firstVisibleItemPositions[i] < exposure_header || exposure_header == -1) {
@@ -104,8 +128,9 @@
                 }
 
                 // The visible height at the bottom is the list height minus the card's top. A list
-                // of 1000 with top 700 and card height 400 gives 300 > 200, so the card counts.
-                if (recyclerView.getHeight() - itemView.getTop() > itemView.getMeasuredHeight() / 2) {
+                // of 1000 with top 700 and card height 400 gives 300 > 200 at the default 50
+                // percent, so the card counts.
+                if (isExposed(recyclerView.getHeight() - itemView.getTop(), itemView.getMeasuredHeight())) {
                     // No -1 check is needed here, because any position is greater than -1.
                     if (lastVisibleItemPositions[i] > exposure_tail) {
                         exposure_tail = lastVisibleItemPositions[i];
